Tapping the same filter component twice in quick succession is treated as two separate selections, so navigation can run twice for what the user meant as one tap. Ignore a repeat selection of the same destination within half a second. Selecting a different component, or the same one later, must still work.

Today every `ComponentSelected` event that reaches `handleEvents` goes straight to `vkhEntryRouter.route(event.component.destination)`, and nothing remembers that the same destination was routed a moment earlier. The branch exists only to hand navigation to managers, so a double tap probably sends the same navigation request twice, and the user may have to go back twice. Whether the managers drop duplicates themselves still has to be checked, but the view model makes no attempt to.

I put the check at the top of the `ComponentSelected` branch, before the router call, so a dropped repeat has no side effects on the router or on any manager. The scaffold takes this view model as a parameter, and guarding here keeps the rule out of the UI code. I compare destinations rather than whole components, because a component's summary could be refreshed between two taps while its destination stays the same. A flag that blocks all further selections would need a signal that the user has returned to this screen, and a short time window avoids that need. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shrink the window.

Take two selections of the same destination 100 ms apart. At present `route` is called for both. With the window of 500,000,000 ns, the second finds a matching destination and an elapsed time of about 100,000,000 ns, so it returns early. If the second selection comes 600 ms later, or has a different destination, it is routed as before. A dropped repeat does not refresh the stored time, so steady tapping cannot block a component forever: taps at 0, 300 and 600 ms give two routed selections. The very first selection has no predecessor, and the null check on `previous` lets it through whatever value the clock returns.

One limit remains: `BackPressed` does not clear the remembered selection, so a user who returns and picks the same component within half a second is ignored once. I accept that for such a short window. The class comment and the comment on `handleEvents` both need to mention the dropped repeat. Tests should pin down that two immediate selections of one destination reach the router once, that two different destinations both reach it, and that the same destination is accepted again after the window. Any existing test that sends the same selection twice in a row on one instance would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Drives the search filter components screen. On creation it collects summarized filter components
  * into Success state, and it requests top makes unless the single-screen make selection variation
- * is active. A selected component's destination first passes through the VKH entry router. A
+ * is active. A quick repeat selection of the same destination is dropped. Any other selected
+ * component's destination first passes through the VKH entry router. A
  * redirected destination, or a make-model component the make-model manager does not handle, goes
  * to the destination manager. Back presses go straight to it.
  */
@@ -46,6 +47,13 @@
 
     private val vkhEntryRouter: SearchVkhEntryRouter = vkhEntryRouter
 
+    /**
+     * The last accepted selection and its time, used to drop a quick repeat tap.
+     */
+    private var lastSelection: ComponentSelected? = null
+    private var lastSelectionNanos: Long = 0L
+    private val repeatSelectionWindowNanos: Long = 500_000_000L
+
     init {
         // Each emission replaces the whole state, so an empty list still gives Success with no
         // components, and collection lasts as long as viewModelScope.
@@ -61,11 +69,24 @@
     override fun setInitialState(): State = Loading
 
     /**
-     * Both branches only hand navigation to managers, and neither changes state.
+     * Both branches only hand navigation to managers, and neither changes state. A repeat
+     * selection of the same destination within the window is ignored.
      */
     public override fun handleEvents(event: Event) {
         when (event) {
             is ComponentSelected -> {
+                val now = System.nanoTime()
+                val previous = lastSelection
+                if (
+                    previous != null &&
+                    previous.component.destination == event.component.destination &&
+                    now - lastSelectionNanos < repeatSelectionWindowNanos
+                ) {
+                    return
+                }
+                lastSelection = event
+                lastSelectionNanos = now
+
                 // A result that differs from the component's own destination counts as a redirect
                 // and is sent without asking the make-model manager.
                 val vkhDestination = vkhEntryRouter.route(event.component.destination)
